FadingLine repeats itself in two spots. updateShade pulls the red, green and blue channels out of the base colour by hand, even though the class already has helpers for that. It also works out the absolute value of velY and maxVelY with two identical if-blocks, then scales each channel with the same expression three times. drawLine keeps two near-identical drawLine calls whose only difference is how velocity becomes pixels.

I'd like both methods simplified so that each rule (channel extraction, channel scaling, velocity-to-pixel conversion) lives in one place. What gets drawn, and every colour value, must stay exactly as it is today.

updateShade takes baseColor apart with shifts and masks: `& 255` for blue, `>> 8 & 255` for green, `>> 16 & 255` for red. A few lines further down the class has extractRed, extractGreen and extractBlue, which do the same job with a mask first and a shift second. For red, `(rgb & 0xFF0000) >> 16` and `rgb >> 16 & 255` give the same value in the range 0 to 255 for every int, because the mask constant is positive. The same holds for green and blue. That means the two spellings are interchangeable, and the inline one is pure duplication that can fall out of step with the helpers if anyone ever touches one side.

The method then builds absolute values by hand. It copies velY into currentVel and negates it if negative, then does the same for maxVelY into maxVel. The constructor already uses Math.abs for the lifetime, so the class is comfortable with it. Math.abs also matches the hand-written negation exactly, including for Integer.MIN_VALUE, where both leave the value unchanged. After that come three lines with the identical shape `currentVel * channel / maxVel`. I want that shape in one small private method that takes the channel, the velocity and the maximum, keeping the multiplication before the division so the integer rounding is unchanged.

drawLine has the other duplication. Inside the on-screen branch it calls setColor and then picks between two drawLine calls. Both draw from screenX, screenY to screenX plus a horizontal offset and screenY plus a vertical offset plus trailLength. The only difference is that in fixed-point mode each velocity component is shifted right by 10 bits, and otherwise it is used as is. That rule about turning a velocity into pixels deserves its own private method that checks fixedPoint and returns either `velocity >> 10` or the velocity itself. Then there is a single drawLine call, and the two comments that explained the two branches fold into one comment on the helper plus a short note at the call about trailLength.

I considered a few alternatives. One was to compute dx and dy as locals inside an if/else in drawLine. That removes the duplicated call but keeps the conversion rule buried in the draw method. A helper is simpler and could be reused if another drawing method ever needs it. Another was to rewrite the on-screen test with `&&`. I am leaving the non-short-circuit `&` alone, along with its comment, because this task is about duplication and not about when getWidth and getHeight get called. I am also not adding clamping to the channels. Today, if |velY| exceeds |maxVelY|, a scaled channel can go above 255 and bleed into its neighbour when packed, and a maxVelY of 0 throws ArithmeticException. Both are current behaviour that the javadoc partly documents, so they stay.

The order of evaluation in updateShade changes slightly. Today blue is divided first, then green, then red. In the new version I scale red, green, then blue, which reads more naturally next to packRgb's argument order. The only observable effect of division order would be which division throws first when maxVel is zero. All three throw the same ArithmeticException and nothing is assigned to color before the throw, so callers see no difference.

Here is a worked example. Take a baseColor of 0xC86432 (red 200, green 100, blue 50), velY of -5 and maxVelY of 10. Today currentVel becomes 5 and maxVel 10, blue gives 5*50/10 = 25, green 5*100/10 = 50, red 5*200/10 = 100, and color becomes 0x643219. Afterwards Math.abs gives the same 5 and 10, each extract helper yields the same channel, scaling gives 100, 50 and 25, and packRgb produces 0x643219 again. The javadoc example of base red 200 giving 100 stays correct, so it needs no change.

For drawLine, take fixedPoint true, screenX 40, screenY 60, velX 2048, velY -1024 and trailLength 3 on a canvas larger than that. Today the first branch draws from (40, 60) to (40 + 2, 60 - 1 + 3) = (42, 62). With the helper, toPixels(2048) is 2 and toPixels(-1024) is -1, because the arithmetic shift is the same, so the end point is (42, 62) again. With fixedPoint false, which the constructor always sets, a velX of 3 and velY of 4 with trailLength 0 give (43, 64) both before and after.

Nothing outside the class needs to change. ParticleSystem constructs FadingLines with a lifetime and enabled false, and StarField constructs them with -1 and true. Neither depends on how updateShade or drawLine are written internally. All public signatures stay as they are: updateShade, drawLine, draw and the colour getters. The new helpers are private. fixedPoint, velX, velY and maxVelY are inherited from Actor and are already read in these methods, so the helpers use only what the class already touches.

A test should pin the colour result for a couple of base colours and velocity ratios, including a negative maxVelY, and check that a maxVelY of 0 still throws ArithmeticException. For drawing, a recording Graphics stub would confirm the end points in both fixedPoint modes, including a negative fixed-point velocity where the arithmetic shift rounds toward negative infinity. It should also confirm that nothing is drawn when the actor has not changed or sits on the 0 edge.

The result is shorter: updateShade drops its hand-rolled masking and sign handling, and drawLine loses a whole branch. Each piece of arithmetic is written once with a name that says what it means, while every pixel and colour produced stays bit for bit the same.

@@ -65,22 +65,11 @@
      * maxVelY of 0 divides by zero.
      */
     public void updateShade() {
-        int b = this.baseColor & 255;
-        int g = this.baseColor >> 8 & 255;
-        int r = this.baseColor >> 16 & 255;
-        int currentVel = this.velY;
-        if (currentVel < 0) {
-            currentVel = -currentVel;
-        }
-
-        int maxVel = this.maxVelY;
-        if (maxVel < 0) {
-            maxVel = -maxVel;
-        }
-
-        b = currentVel * b / maxVel;
-        g = currentVel * g / maxVel;
-        r = currentVel * r / maxVel;
+        int currentVel = Math.abs(this.velY);
+        int maxVel = Math.abs(this.maxVelY);
+        int r = this.scaleChannel(this.extractRed(this.baseColor), currentVel, maxVel);
+        int g = this.scaleChannel(this.extractGreen(this.baseColor), currentVel, maxVel);
+        int b = this.scaleChannel(this.extractBlue(this.baseColor), currentVel, maxVel);
         this.color = this.packRgb(r, g, b);
     }
 
@@ -115,15 +104,8 @@
             boolean isOnScreen = this.screenX > 0 & this.screenY > 0 & this.screenX < currentCanvas.getWidth() & this.screenY < currentCanvas.getHeight();
             if (isOnScreen) {
                 currentGraphic.setColor(this.color);
-                if (this.fixedPoint) {
-                    // Fixed-point velocities shift right by 10 bits, so a velX of 2048 gives 2
-                    // pixels; trailLength lengthens the line downward.
-                    currentGraphic.drawLine(this.screenX, this.screenY, this.screenX + (this.velX >> 10), this.screenY + (this.velY >> 10) + trailLength);
-                } else {
-                    // Velocity is added as whole pixels, and trailLength lengthens the line
-                    // downward.
-                    currentGraphic.drawLine(this.screenX, this.screenY, this.screenX + this.velX, this.screenY + this.velY + trailLength);
-                }
+                // trailLength lengthens the line downward.
+                currentGraphic.drawLine(this.screenX, this.screenY, this.screenX + this.toPixels(this.velX), this.screenY + this.toPixels(this.velY) + trailLength);
             }
         }
 
@@ -151,4 +133,23 @@
     private int packRgb(int r, int g, int b) {
         return r << 16 | g << 8 | b;
     }
+
+    /**
+     * Scales one colour channel by vel/maxVel, multiplying before dividing. A maxVel of 0 divides
+     * by zero.
+     */
+    private int scaleChannel(int channel, int vel, int maxVel) {
+        return vel * channel / maxVel;
+    }
+
+    /**
+     * Fixed-point velocities shift right by 10 bits, so a velX of 2048 gives 2 pixels; otherwise
+     * the velocity is already in whole pixels.
+     */
+    private int toPixels(int velocity) {
+        if (this.fixedPoint) {
+            return velocity >> 10;
+        }
+        return velocity;
+    }
 }
